The captcha sheet on the registration screen does not make sure the user can see the picture they have to answer. If the image cannot be decoded, it silently disappears, the input still asks for an answer, and the confirm button sends a blind guess. If it can be decoded, it is stretched into a tiny fixed box, which distorts characters that are already hard to read.

The sheet should say when the picture cannot be displayed and not submit an answer in that case. A readable picture should keep its proportions, and tapping it should enlarge or shrink it.

The sheet exists so that the user can look at a picture and type what it shows. Today the picture is decoded inside `remember(captcha.image)` into `bmp`, and the box beside the input is only composed when `bmp` is not null. That check prevents a crash, but it turns a failed decode into a layout with one element fewer. Nothing on the sheet tells the user that something went wrong.

There are two ways to end up with a null `bmp`. Malformed base64 makes `Base64.decode` throw, and the catch block returns null. Well-formed base64 that is not an image makes `BitmapFactory.decodeByteArray` return null by itself. For the user both cases are the same, because there is no picture to answer, so I want one unreadable state and not two.

The confirm button does not know about any of this. Its click handler only checks whether `captchaCode.value` is blank. With a captcha whose image string is plain text that does not decode to a picture, and with "1234" typed, the present handler clears the field and calls `onConfirm("1234")`. That answer can only be a guess. With the new lines the same input shows a toast saying that the picture cannot be displayed, the typed text stays in the field, and `onConfirm` is not called.

The second weakness concerns pictures that do decode. The image is drawn at `size(120.dp, 40.dp)` with `ContentScale.FillBounds`, so every source is forced into a 3:1 shape. For a picture of 130 by 48 pixels, the horizontal factor is about 0.92 and the vertical factor about 0.83, so the characters come out wider than they should be. A square picture of 100 by 100 is squashed to a third of its relative height. Distortion on top of the noise that captchas usually carry is an avoidable burden.

Switching the thumbnail to `ContentScale.Fit` solves the distortion. The 130 by 48 picture is then drawn at about 108 by 40 dp, and the square one at 40 by 40 dp, both centred in the same 120 by 40 dp area. The frame around the picture therefore keeps its size, and the input beside it does not change width from one captcha to the next.

Fit alone leaves the characters small, and for narrow pictures it makes them smaller than before. That is why I add a larger view below the input row, toggled by tapping the thumbnail. It takes the full content width and a fixed height of 120 dp, again with Fit. On a sheet 360 dp wide, the side paddings of 20 dp each leave 320 dp, so the 130 by 48 picture is shown at about 320 by 118 dp, which is close to three times the thumbnail in each direction.

I considered making the thumbnail itself bigger. It sits in the same row as the input, so a wider thumbnail would take space from the field on narrow phones, and users who read the small one without trouble would gain nothing. A separate dialog for the large picture would cover the input, and the user would have to memorise the answer before typing it. Showing the large picture inside the sheet keeps the picture and the field together.

The thumbnail stays in place while the large picture is open, so a second tap on the same spot closes it again, and a tap on the large picture closes it too. The enlarged flag is held in a plain `remember` without a key on the image. If the state supplies a new captcha while the sheet is open, a user who needed the large view for the first picture most likely needs it for the next one as well. If the new image is unreadable, the large view is not composed at all, because it also requires a non-null picture.

The extra 120 dp has a consequence for the layout. The height of the sheet is limited and becomes smaller when the keyboard opens, so with the large picture the confirm button could be pushed out of the visible area. I make the column scroll vertically. The scroll modifier goes after the background and before the content padding, so the sheet's surface stays still and only its contents move. When everything fits, scrolling has no effect. What I still have to check on a device is how the scroll gesture behaves together with any drag handling that `NormalBottomDialog` may have.

For the unreadable state, the frame stays beside the input and contains a short text, while a hint line under the row carries the full message in the error colour. The message tells the user to close the sheet and request the captcha again. I do not add a refresh action: the sheet receives only `onCancel` and `onConfirm`, and a refresh would need a new callback and a view model event behind it. Closing and starting again probably already requests a fresh captcha, so the message points to a way out that exists. The same hint line tells the user that a readable picture can be tapped.

In the unreadable state I dim the confirm button to half opacity but keep it clickable. A button that ignores taps would be as silent as the present behaviour, whereas the toast repeats the reason at the moment the user tries to go on. The unreadable check comes before the blank check, because asking for an answer makes no sense when there is nothing to answer. For a readable picture the blank check, its toast and the clearing of the field work as they do now.

The decode moves into a small function that returns an `ImageBitmap?`, with the same prefix handling and the same catch. I keep it synchronous inside `remember`. Moving it to a background dispatcher would be an alternative, but it would add a third state in which the picture is neither shown nor known to be broken. Captcha pictures are normally small, so I do not think a loading state is worth a flicker on every opening.

The previews need attention as well. `Preview3` passes an image string that is far too short to hold a picture, so it now shows the unreadable state, and its comment about the confirm button clearing the field would become false. I correct that comment and add two previews: one shows the sheet with a generated 130 by 48 picture, and the other shows the thumbnail, the hint and the large picture together.

A Compose test should pin down the behaviour around confirming. With an undecodable image and a typed answer, a click on the confirm button must not call `onConfirm`, and the message must be present. With a valid generated PNG and the answer "1234", `onConfirm` must receive exactly "1234" once. A third case should tap the thumbnail, check that a second picture appears, tap again and check that it is gone.

@@ -3,7 +3,8 @@
  * view model obtained from Koin. RegisterScreen reads the route arguments, starts the view model
  * with the registration type, and passes its state, event sink and effect flow to ScreenSkeleton.
  * ScreenSkeleton draws the registration content and, when the state asks for it, the captcha
- * sheet. The sheet decodes the captcha image from base64, collects the typed answer, and reports
+ * sheet. The sheet decodes the captcha image from base64, lets the user enlarge it, says so when
+ * it cannot be displayed, collects the typed answer, and reports
  * either the answer or a dismissal back as events, so the view model state decides whether the
  * sheet is shown. PhoneCodeTextField is a standalone input with a send-code trailing action, and
  * the previews render the pieces with fixed data.
@@ -33,6 +34,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -51,6 +54,7 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -80,6 +84,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.parameter.parametersOf
+import java.io.ByteArrayOutputStream
 
 /**
  * Entry point for the register route; it holds no UI state of its own and only wires the
@@ -162,8 +167,10 @@
 }
 /**
  * Captcha entry sheet that keeps the typed answer in local state and shows the decoded image
- * beside the input. It calls onConfirm with the answer, or onCancel from the close icon, and does
- * not change its own visibility.
+ * beside the input; tapping the image shows or hides a larger copy below the input. It calls
+ * onConfirm with the answer, or onCancel from the close icon, and does not change its own
+ * visibility. When the image cannot be decoded, the sheet says so and onConfirm is never called,
+ * because any answer would be a guess.
  */
 @Composable
 fun CreateCaptchaBottomDialogContent(
@@ -174,6 +181,8 @@
     // The answer lives only in this composable, so it is lost whenever the sheet leaves
     // composition, for example after a dismissal.
     val captchaCode = remember { mutableStateOf("") }
+    // Not keyed on the image: a user who enlarged one captcha also gets the next one enlarged.
+    val isPictureEnlarged = remember { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
     val coroutineScope = rememberCoroutineScope()
     val requester = remember { BringIntoViewRequester() }
@@ -195,6 +204,10 @@
             .background(
                 color = colorResourceSafe(AppTheme.colors.color_background_skin())
             )
+            // The sheet height is capped and shrinks with the keyboard, so the confirm button must
+            // stay reachable by scrolling when the enlarged picture is open. The background comes
+            // before the scroll and therefore does not move.
+            .verticalScroll(rememberScrollState())
             .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 10.dp)
     ) {
         // ! 第一个部分(标题区)
@@ -223,23 +236,10 @@
         // 图形验证码内容区域
         Spacer(Modifier.height(13.dp))
         //TODO:带base64的数据要做截取、去空格处理
-        val bmp: Bitmap? = remember(captcha.image) {
-            // Decoding is remembered per captcha.image, so a new image string from the state
-            // triggers a new decode, while typing in the field does not.
-            try {
-                val base64 = captcha.image?:""
-                // A data-URI prefix is stripped here: for "data:image/png;base64,AAAA" only "AAAA"
-                // is decoded, and a string without "base64," is decoded as a whole.
-                val pure = if (base64.contains("base64,")) base64.substringAfter("base64,") else base64
-                val bytes = android.util.Base64.decode(pure, android.util.Base64.DEFAULT)
-                // BitmapFactory returns null rather than throwing when the bytes are not an image
-                // it can read, which also leaves bmp null.
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            } catch (e: Exception) {
-                // Malformed base64 makes Base64.decode throw IllegalArgumentException, which is
-                // caught here, so the sheet still opens with only the input field.
-                null
-            }
+        // Decoding is remembered per captcha.image, so a new image string from the state triggers
+        // a new decode, while typing in the field does not. Null means the picture is unreadable.
+        val picture: ImageBitmap? = remember(captcha.image) {
+            decodeCaptchaPicture(captcha.image)
         }
         // 内容区域(正文)-输入框
         Row(
@@ -312,32 +312,28 @@
                 ),
                 contentPadding = PaddingValues(top = 0.dp, bottom = 0.dp)
             )
-            // When decoding failed, the image box is skipped and the weighted input field spans
-            // the whole row.
-            if (bmp != null) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .widthIn(min = 60.dp)
-                        .border(
-                            1.dp,
-                            colorResourceSafe(AppTheme.colors.color_background_secondary50_skin()),
-                            RoundedCornerShape(10.dp)
-                        )
-                        .padding(horizontal = 5.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // 图形验证码区域
-                    Image(
-                        bitmap = bmp.asImageBitmap(),
-                        contentDescription = "验证码",
-                        modifier = Modifier
-                            .size(120.dp, 40.dp)
-                            .clip(RoundedCornerShape(6.dp)),
-                        contentScale = ContentScale.FillBounds
-                    )
+            // 图形验证码区域
+            CaptchaThumbnail(
+                picture = picture,
+                isEnlarged = isPictureEnlarged.value,
+                onToggle = {
+                    isPictureEnlarged.value = !isPictureEnlarged.value
                 }
-            }
+            )
+        }
+        // 提示文字
+        CaptchaHint(
+            isReadable = picture != null,
+            isEnlarged = isPictureEnlarged.value
+        )
+        // 放大后的图形验证码
+        if (picture != null && isPictureEnlarged.value) {
+            CaptchaEnlargedPicture(
+                picture = picture,
+                onShrink = {
+                    isPictureEnlarged.value = false
+                }
+            )
         }
         // 第三部分(底部区域)..................................
         Row(
@@ -355,14 +351,20 @@
                 modifier = Modifier
                     .weight(1f)
                     .heightIn(min = 74.dp)
+                    // Placed before the background so that the whole button is dimmed.
+                    .alpha(if (picture != null) 1f else 0.5f)
                     .background(
                         color = colorResourceSafe(AppTheme.colors.color_6d76fc()),
                         shape = RoundedCornerShape(8.dp)
                     )
                     .clickableAntiShake {
-                        // isBlank treats whitespace-only input as empty, so an answer of two
-                        // spaces shows the toast and sends nothing.
-                        if (captchaCode.value.isBlank()) {
+                        if (picture == null) {
+                            // The button stays clickable without a picture, so that a tap explains
+                            // why nothing is sent; the typed text is kept.
+                            Toaster.show(CAPTCHA_UNREADABLE_TIPS)
+                        } else if (captchaCode.value.isBlank()) {
+                            // isBlank treats whitespace-only input as empty, so an answer of two
+                            // spaces shows the toast and sends nothing.
                             Toaster.show("请输入验证码");
                         } else {
                             // The answer is captured before the field is cleared, so onConfirm
@@ -384,6 +386,129 @@
             }
         }
     }
+}
+
+/**
+ * Shown under the captcha input, and as a toast on confirm, when the picture cannot be decoded.
+ */
+private const val CAPTCHA_UNREADABLE_TIPS = "验证码图片无法显示，请关闭后重新获取"
+
+/**
+ * Turns the base64 text of a captcha into a picture, or returns null when it holds none that can
+ * be displayed.
+ */
+private fun decodeCaptchaPicture(image: String?): ImageBitmap? {
+    return try {
+        val base64 = image ?: ""
+        // A data-URI prefix is stripped here: for "data:image/png;base64,AAAA" only "AAAA" is
+        // decoded, and a string without "base64," is decoded as a whole.
+        val pure = if (base64.contains("base64,")) base64.substringAfter("base64,") else base64
+        val bytes = android.util.Base64.decode(pure, android.util.Base64.DEFAULT)
+        // BitmapFactory returns null rather than throwing when the bytes are not an image it can
+        // read.
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+    } catch (e: Exception) {
+        // Malformed base64 makes Base64.decode throw IllegalArgumentException; the sheet treats it
+        // like any other unreadable picture.
+        null
+    }
+}
+
+/**
+ * Framed captcha picture beside the input. A tap asks the caller to enlarge or shrink it; without
+ * a picture the frame holds a short text and does not react to taps.
+ */
+@Composable
+private fun CaptchaThumbnail(
+    picture: ImageBitmap?,
+    isEnlarged: Boolean,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .widthIn(min = 60.dp)
+            .border(
+                1.dp,
+                colorResourceSafe(AppTheme.colors.color_background_secondary50_skin()),
+                RoundedCornerShape(10.dp)
+            )
+            .clickableAntiShake(
+                enabled = picture != null,
+            ) {
+                onToggle()
+            }
+            .padding(horizontal = 5.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (picture != null) {
+            // Fit keeps the proportions of the picture; the area itself has a fixed size, so the
+            // input beside it is equally wide for every captcha.
+            Image(
+                bitmap = picture,
+                contentDescription = if (isEnlarged) "验证码，点击缩小" else "验证码，点击放大",
+                modifier = Modifier
+                    .size(120.dp, 40.dp)
+                    .clip(RoundedCornerShape(6.dp)),
+                contentScale = ContentScale.Fit
+            )
+        } else {
+            Text(
+                text = "无法显示",
+                color = AppTheme.colors.color_text_weak_skin().colorResourceSafe(),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
+ * One line below the captcha input: how to resize the picture, or why there is none.
+ */
+@Composable
+private fun CaptchaHint(
+    isReadable: Boolean,
+    isEnlarged: Boolean,
+) {
+    Text(
+        text = when {
+            !isReadable -> CAPTCHA_UNREADABLE_TIPS
+            isEnlarged -> "点击图片可缩小"
+            else -> "点击图片可放大"
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp),
+        color = if (isReadable) {
+            colorResourceSafe(AppTheme.colors.color_text_weak_skin())
+        } else {
+            colorResourceSafe(AppTheme.colors.color_text_error_skin())
+        },
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * Large copy of the captcha picture that uses the full content width; a tap on it asks the caller
+ * to hide it again.
+ */
+@Composable
+private fun CaptchaEnlargedPicture(
+    picture: ImageBitmap,
+    onShrink: () -> Unit,
+) {
+    Image(
+        bitmap = picture,
+        contentDescription = "放大的验证码，点击缩小",
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .fillMaxWidth()
+            .height(120.dp)
+            .clickableAntiShake {
+                onShrink()
+            },
+        contentScale = ContentScale.Fit
+    )
 }
 
 /**
@@ -508,11 +633,55 @@
     bringIntoViewRequester.bringIntoView()
 }
 
+/**
+ * Plain grey picture for the captcha previews; its proportions differ from the thumbnail area.
+ */
+private fun previewCaptchaBitmap(): Bitmap {
+    val bitmap = Bitmap.createBitmap(130, 48, Bitmap.Config.ARGB_8888)
+    bitmap.eraseColor(android.graphics.Color.LTGRAY)
+    return bitmap
+}
+
+/**
+ * Preview of the captcha sheet with a picture that can be decoded.
+ */
 @XyPreview()
 @Composable
+private fun CaptchaReadablePreview() {
+    val image = remember {
+        val output = ByteArrayOutputStream()
+        previewCaptchaBitmap().compress(Bitmap.CompressFormat.PNG, 100, output)
+        android.util.Base64.encodeToString(output.toByteArray(), android.util.Base64.DEFAULT)
+    }
+    CreateCaptchaBottomDialogContent(
+        CaptchaBean(image = image),
+        onCancel = { },
+        onConfirm = { }
+    )
+}
+
+/**
+ * Preview of the picture parts of the captcha sheet in their enlarged state.
+ */
+@XyPreview()
+@Composable
+private fun CaptchaEnlargedPreview() {
+    val picture = remember { previewCaptchaBitmap().asImageBitmap() }
+    Column(modifier = Modifier.padding(20.dp)) {
+        Row(modifier = Modifier.height(50.dp)) {
+            CaptchaThumbnail(picture = picture, isEnlarged = true, onToggle = { })
+        }
+        CaptchaHint(isReadable = true, isEnlarged = true)
+        CaptchaEnlargedPicture(picture = picture, onShrink = { })
+    }
+}
+
+@XyPreview()
+@Composable
 private fun Preview3() {
-    // Preview of the captcha sheet alone; with no-op callbacks, the close icon does nothing and
-    // the confirm button only shows its toast or clears the field.
+    // Preview of the captcha sheet alone. The image string is too short to hold a picture, so the
+    // sheet is in its unreadable state: the close icon does nothing here and the confirm button
+    // only shows its toast.
     CreateCaptchaBottomDialogContent(
         CaptchaBean(image = "dddd"),
         onCancel = {
